On a device without a usable camera, photos are added by picking them from the phone, but the picker accepts only one image at a time. Someone uploading a dozen pictures has to open it a dozen times. Let the user select several images in one go. One unreadable image must not stop the others, and a single message should report every image that could not be read, including those that fail silently today.

The picker is registered with `ActivityResultContracts.GetContent()`, which delivers at most one uri, and its callback passes that uri to `savePickedImage`. That method copies the image into `cacheDir` and calls `cameraViewModel.handleImage` with the new path. Nothing in the copying or in `handleImage` depends on there being exactly one image per pick, so the limit comes from the contract and from a method that takes a single `Uri`.

`GetMultipleContents` is the natural replacement, because it comes from the same library and also takes a MIME type string as its input. The type of `pickImageLauncher` and the call that launches it can therefore probably stay as they are. Reopening the single picker after each result would also collect several images, but the user would have to cancel to get out of it. The result type does change: a cancelled pick now arrives as an empty list instead of a null uri, so the loop simply does nothing and no null check is needed.

Calling the present method once per uri would be risky because of the file name. It is built from `System.currentTimeMillis()`, and two small images copied within the same millisecond with the same extension would get the same path, so the second would overwrite the first. I read the clock once per pick and add the image's index. If the clock reads 1000 and two PNG files are chosen, they become `camera_1000.png` and `camera_1001.png`. Today that pick can return only one of them, as `camera_1000.png`, and a single pick keeps exactly that form of name. A later pick could only clash if it came back within as many milliseconds as the earlier one had images, which is not realistic for a person using a picker.

Failures need handling per image. Today an exception shows 图片读取失败！, while a null stream returns without any message. In a batch, that `return` would also drop every image after the bad one. I keep the `try` inside the loop, count both kinds of failure and show one toast at the end. A single failed pick keeps the existing text, now for a null stream too. If the second of three images throws, the first and third still reach `handleImage` and the toast says 有1张图片读取失败！, so the user can tell that the rest arrived.

The copying still happens directly in the result callback, so a large selection will hold up the UI for longer than one image does. I accept that here, because moving the work to the background is a separate change. It still has to be checked that `handleImage` copes with several calls in quick succession, though it probably just appends each path. Tests should cover an empty list, one image, several images of the same type giving distinct files in the delivered order, and a batch with an unreadable image in the middle.

@@ -79,9 +79,9 @@
             startActivity(intent)
         }
 
-        // A cancelled pick delivers a null uri, which is ignored.
-        pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let { savePickedImage(it) }
+        // Several images can be picked at once; a cancelled pick delivers an empty list.
+        pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            savePickedImages(uris)
         }
 
         binding.llCameraBack.clickNoRepeat { finish() }
@@ -154,22 +154,33 @@
     }
 
     /**
-     * Copies the picked image into the app's cache, then hands it on like a photo just taken.
-     */
-    private fun savePickedImage(uri: Uri) {
-        try {
-            // The extension comes from the content's MIME type, for example image/png gives png,
-            // with jpg as the fallback when the type is unknown or has no mapping.
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
-            val file = File(cacheDir, "camera_${System.currentTimeMillis()}.$extension")
-            // A provider that returns no stream ends the method silently, with no toast.
-            val input = contentResolver.openInputStream(uri) ?: return
-            // use closes both streams even if the copy throws; any failure reaches the catch and
-            // shows a read-failure toast.
-            input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
-            cameraViewModel.handleImage(file.path)
-        } catch (e: Exception) {
-            showToast("图片读取失败！")
+     * Copies the picked images into the app's cache, then hands each on like a photo just taken.
+     * An image that cannot be read is skipped; one toast reports all failures at the end.
+     */
+    private fun savePickedImages(uris: List<Uri>) {
+        // Adding the index keeps the names distinct when several copies finish in one millisecond.
+        val pickedAt = System.currentTimeMillis()
+        var failed = 0
+        for ((index, uri) in uris.withIndex()) {
+            try {
+                // The extension comes from the content's MIME type, for example image/png gives png,
+                // with jpg as the fallback when the type is unknown or has no mapping.
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+                val file = File(cacheDir, "camera_${pickedAt + index}.$extension")
+                val input = contentResolver.openInputStream(uri)
+                if (input == null) {
+                    failed++
+                    continue
+                }
+                // use closes both streams even if the copy throws; any failure reaches the catch.
+                input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
+                cameraViewModel.handleImage(file.path)
+            } catch (e: Exception) {
+                failed++
+            }
+        }
+        if (failed > 0) {
+            showToast(if (uris.size == 1) "图片读取失败！" else "有${failed}张图片读取失败！")
         }
     }
 
